Setting `viewModel` to null on an `ActivityCell` does not really clear it. The property reads back as null, but the attached row keeps following the streams of the model it had before, so that model's later updates still change the text, icon and enabled state. It also stays subscribed until the view is detached.

Clearing the model should stop all of its updates at once and leave no old content on screen, with the row keeping its space. A cell that has no model yet should look equally empty. Assigning another model should bring the row back.

The setter of `viewModel` turns its value into an `Optional` and puts it into `viewModelRelay`, so a null assignment does reach the relay as an empty `Optional`. The trouble starts one step later. Each binding made in `onAttachedToWindow` begins at `viewModelObservable`, which is `viewModelRelay.filterNull()`, and that stream emits only real models. A null assignment therefore never gets to any of the `switchMap` calls.

`switchMap` disposes its current inner stream only when a new outer value arrives. Because the empty `Optional` is filtered out before it, every `switchMap` stays on the streams of the previous model. The getter then says there is no model while the row is still driven by one, and `bindToLifecycle(this)` ends that only when the view is detached.

Take a row with model A, whose title stream has emitted "Draft". The caller sets `viewModel` to null, and A then emits "Sent". Under the present lines the title changes to "Sent", although `viewModel` is null. Under the new lines the null assignment switches the title binding to an empty stream and A's stream is disposed, so "Sent" reaches nobody. The layout is also `INVISIBLE`, so "Draft" is no longer on screen either.

Taps show a milder form of the same fault. If A has reported enabled and is then cleared, the click subscription on `binding.layout` survives. A tap still runs the subscriber, which evaluates `viewModel?.tapped()` against null and does nothing. With the new lines, clearing disposes the click stream together with the rest. I keep the read of `viewModel` at tap time, because the property is nullable and the present behaviour for a live model is right.

The direct cure is to switch on the relay itself rather than on the filtered stream. An `Optional` holding a model leads to the stream chosen from that model, and an empty one leads to `Observable.empty()`. `switchMap` does not complete when an inner stream completes, so a later model is picked up as before. All seven existing bindings need this same rule, so I put it in one private helper, `observeModel`, which takes the stream selector. The helper also applies `bindToLifecycle(this)`, since every one of these bindings needs that too.

Another option is to keep `viewModelObservable` as the source and end each inner stream with a `takeUntil` that watches for an empty relay value. That gives the same result, but with a second relay subscription per binding and a rule that is harder to read. Removing `filterNull()` from `viewModelObservable` is worse: the property is `internal`, so other code in the module may use it, and its element type would change. I leave it as it is and correct only its comment, which would otherwise claim that the bindings derive from it.

Stopping the updates is only half of the need, because the last rendered values would stay on screen. I considered blanking each view, but that conflicts with the avatar binding. It uses `distinctUntilChanged()` across models, so if the image were wiped and the next model had the same avatar source, the repeated source would be suppressed and the icon would stay empty. Hiding the content leaves the views' state in step with what those operators remember. The same holds for the enabled flag, which is also filtered by `distinctUntilChanged()`.

So one further binding maps the relay value to `View.INVISIBLE` or `View.VISIBLE` and sets it on `binding.layout`. I choose `INVISIBLE` rather than `GONE` because the row then keeps its measured size and a list does not jump when a model is cleared. This relies on `binding.layout` holding the title, subtitle, date and icons. The name and its use as the click target make that probable, but it has to be checked in the layout resource, along with whether anything else sets that view's visibility.

The visibility binding goes last in `onAttachedToWindow`. The relay notifies its subscribers in subscription order, so when a model arrives, any values its streams emit immediately are already in the views by the time the layout becomes visible. On clearing, the streams are disposed first and the content is hidden after that.

The relay starts with an empty `Optional`, so a cell that is attached before it gets any model is now hidden instead of showing whatever the layout holds by default. The view holder assigns `viewModel = item` on its item view, and in a normal list that probably happens before the row is attached, so such rows become visible at attach. Clearing while detached works as well: the next attach subscribes to the relay, receives the empty value and hides the content. At present that case subscribes to no model's streams and leaves the old content showing.

One limit remains. If model B is assigned and its title stream has not emitted yet, the row is visible with the old title until it does, whether or not the cell was cleared in between. The present lines behave the same way when one model directly replaces another. Waiting for every stream before showing the row would hide it for good if one of them never emitted, so I do not take that on here.

A test should attach a cell with a model backed by relays, clear it, emit on each relay, and check that the text does not change, that the relays have no observers left and that `binding.layout` is `INVISIBLE`. It should then assign a second model with the same avatar source and view state, and check that the content is visible, that the new title is shown and that a tap reaches only the second model. Two more cases are worth pinning down: attaching with no model, and clearing between a detach and the next attach. A direct swap from one model to another should also be covered, because the helper now carries that behaviour for all the bindings.

@@ -2,6 +2,7 @@
  * Renders one activity-stream row by binding a swappable view model's reactive streams to the
  * views inflated into this layout. Setting viewModel pushes it into a relay, and every binding
  * switches to the newest model's streams, so replacing the model drops the old model's updates.
+ * Setting it to null drops them as well and hides the row content until another model is set.
  * The bindings are made on attach and tied to this view's lifecycle, and they read binding, which
  * is set once inflation finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatFrameLayout
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.BehaviorRelay
@@ -36,13 +38,15 @@
      */
     private val viewModelRelay = BehaviorRelay.createDefault<Optional<ActivityStreamCellViewModel>>(Optional.empty())
     /**
-     * Every binding below derives from this stream, so each one follows the latest assigned model.
+     * Emits assigned models only and stays silent when the model is cleared. The bindings below go
+     * through observeModel instead, because they have to react to clearing too.
      */
     internal val viewModelObservable = viewModelRelay.filterNull()
     var viewModel: ActivityStreamCellViewModel?
         get() = viewModelRelay.value?.unwrap()
         set(value) {
-            // Assigning null stores an empty Optional rather than dropping the value.
+            // Assigning null stores an empty Optional rather than dropping the value, which ends
+            // the old model's streams and hides the row content.
             viewModelRelay.accept(value.toOptional())
         }
     /**
@@ -58,61 +62,76 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // switchMap disposes the previous model's title stream as soon as a new model arrives.
-        viewModelObservable.switchMap { it.titleObservable }
-            .bindToLifecycle(this)
+        observeModel { it.titleObservable }
             .bindText(binding.title, 0)
 
-        viewModelObservable.switchMap { it.subtitleObservable }
-            .bindToLifecycle(this)
+        observeModel { it.subtitleObservable }
             .bindText(binding.subtitle)
 
-        viewModelObservable.switchMap { it.dateObservable }
-            .bindToLifecycle(this)
+        observeModel { it.dateObservable }
             .bindText(binding.date)
 
-        // Skips reloading the profile image when the same image source is emitted again.
-        viewModelObservable.switchMap { it.avatarImageObservable }
+        // Skips reloading the profile image when the same image source is emitted again, even by
+        // another model. This relies on the icon keeping its image while the model is cleared.
+        observeModel { it.avatarImageObservable }
             .distinctUntilChanged()
-            .bindToLifecycle(this)
             .bindProfileImage(binding.icon)
 
         // Only the Disabled state turns the layout off; every other view state leaves it enabled.
-        viewModelObservable.switchMap { it.viewStateObservable }
+        observeModel { it.viewStateObservable }
             .map { it != ViewState.Disabled }
             .distinctUntilChanged()
-            .bindToLifecycle(this)
             .subscribe {
                 binding.layout.isEnabled = it
             }
 
         // Clicks are observed only while the model reports enabled; a false value switches to an
-        // empty stream, which removes the click subscription.
-        viewModelObservable.switchMap { viewModel ->
+        // empty stream, which removes the click subscription. Clearing the model removes it too.
+        observeModel { viewModel ->
             viewModel.enabledObservable.switchMap {
                 when (it) {
                     true -> binding.layout.clicks()
                     false -> Observable.empty()
                 }
             }
-        }.bindToLifecycle(this)
-            .subscribe {
-                // Reads the model current at tap time, not the one that started this chain, so the
-                // null check matters.
-                viewModel?.tapped()
-            }
+        }.subscribe {
+            // Reads the model current at tap time, not the one that started this chain, so the
+            // null check matters.
+            viewModel?.tapped()
+        }
 
         // combineLatest waits until both icon and color have emitted, then re-emits the pair
         // whenever either changes.
-        viewModelObservable.switchMap { viewModel ->
+        observeModel { viewModel ->
             Observable.combineLatest(
                 viewModel.informationIconObservable,
                 viewModel.informationColorObservable,
                 BiFunction { a: ImageSource, b: ColorSource -> Pair(a, b) }
             )
-        }.bindToLifecycle(this)
-            .subscribe { (iconImageSource, iconImageColor) ->
-                binding.avatarInformationView.setIconAndColor(iconImageSource, iconImageColor)
+        }.subscribe { (iconImageSource, iconImageColor) ->
+            binding.avatarInformationView.setIconAndColor(iconImageSource, iconImageColor)
+        }
+
+        // Subscribed last so that values a new model emits at once are in the views before the
+        // content is shown. INVISIBLE rather than GONE keeps the size of a cleared row.
+        viewModelRelay
+            .map { if (it.unwrap() == null) View.INVISIBLE else View.VISIBLE }
+            .distinctUntilChanged()
+            .bindToLifecycle(this)
+            .subscribe {
+                binding.layout.visibility = it
             }
     }
+
+    /**
+     * Follows the selected stream of the current model until this view is detached. A new model
+     * switches to its own stream, and clearing the model switches to an empty one, so the previous
+     * model's stream is disposed in both cases.
+     */
+    private fun <T : Any> observeModel(
+        selector: (ActivityStreamCellViewModel) -> Observable<T>
+    ): Observable<T> =
+        viewModelRelay
+            .switchMap { model -> model.unwrap()?.let(selector) ?: Observable.empty<T>() }
+            .bindToLifecycle(this)
 }
